The soft-input resizer only handles half of its job. Once the keyboard closes, it pins the page's root view to a fixed pixel height instead of giving back the height it originally had. After unregistering it leaves whatever height it last set. Screens that host it also have no way to learn whether the keyboard is open or how much space it takes, so they cannot react, for example by scrolling a focused field into view.

The resizer should restore the original layout when the keyboard closes and when it is released. It should also let callers query or be told about keyboard visibility and height.

Today the resizer takes the first child of the activity's content frame and registers a global layout listener on it. On every layout pass it calls adjustLayout. That method measures the visible window frame and compares its height with the content frame's measured height. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets the child's layout height to the visible height plus the status bar height. Otherwise it sets the child's height to rootHeight. The lastVisibleHeight field keeps the work to actual changes in the visible frame.

The weak point is the else branch. Whatever height the child was inflated with, and for the root of an activity layout that is most likely MATCH_PARENT, the first layout pass replaces it with an absolute pixel count. lastVisibleHeight starts at zero, so that first pass always runs, even before any keyboard appears. From then on the child is a fixed number of pixels tall. That value only matches the screen because rootHeight happened to be measured just before. Anything that changes the content frame's size without changing the visible frame height in the same way leaves a stale height. The same goes for unregister: it removes the listener but never undoes the height it forced. A caller that unregisters while the keyboard is still up keeps a shrunken layout.

To fix this I record the child's original layout height in the constructor, right after contentParams is read. I keep it in a final field named originalHeight. When the keyboard is judged closed, adjustLayout sets the height back to originalHeight instead of rootHeight. When unregister runs it does the same, if the current height differs, and requests a layout. I also reset lastVisibleHeight there, so the object holds no stale state.

A worked example: say rootHeight is 2000, the status bar is 60, and the child was declared MATCH_PARENT, so its height is -1. When the keyboard opens and the visible frame drops to 1200, heightDifference is 800. That is above 2000 / 4 = 500, so both the old and new code set the height to 2000 - 800 + 60 = 1260. When the keyboard closes and the visible height is back to 2000, the difference is 0. The old code writes 2000 into the params. The new code writes -1 again, which lays out the same on this screen but keeps tracking the parent afterwards. If unregister is called while the height is 1260, the old code leaves it at 1260. The new code puts it back to -1.

The second half of the need is observability. The resizer already decides whether the keyboard is visible and by how much the visible frame shrank, but it throws that away. I keep the boolean condition in a local named visible. Both branches now share one requestLayout call, and the result goes to a private updateKeyboardState. That method stores keyboardVisible and keyboardHeight, and calls an optional listener only when something changed. A change means the visibility flipped, or the keyboard stayed open but its height moved, as happens when a suggestion strip appears. When closed, the reported height is zero rather than a small residual difference below the threshold.

I considered exposing lastVisibleHeight or rootHeight directly and letting callers work out the state themselves. That would duplicate the quarter-of-root threshold in every caller, and they would drift apart. A small nested listener interface plus two getters keeps the threshold in one place. The listener is set through setOnKeyboardVisibilityListener and is entirely optional. The existing web view activity only constructs the resizer and later calls unregister, so it compiles and behaves as before apart from the height restoration.

Edge cases. The first layout pass normally sees no keyboard. Since keyboardVisible starts false, updateKeyboardState detects no change and fires no callback, so listeners are not told "hidden" spuriously at startup. If the activity starts with the keyboard already open, the first pass reports visible with its height, which is correct. unregister clears the listener and resets keyboardVisible and keyboardHeight, so a late getter call after release reports closed instead of stale data. The restoration in unregister only happens inside the branch where the listener was still registered. That makes a second unregister call a harmless no-op, as it is today.

The keyboard-open branch keeps its formula exactly: rootHeight - heightDifference plus the status bar height from StatusBarUtil. I am not touching how the open height is computed, only what happens on close, on release, and what gets reported. The reported keyboardHeight is heightDifference, the amount the visible frame fell short of the content frame. For the usual non-fullscreen window, where the content frame already excludes the status bar, that is roughly the keyboard's height. The stray Build.BRAND and time checks inside adjustLayout and unregister stay where they are.

There are a few things a test should pin down. Constructing over a MATCH_PARENT child and running a layout pass with no keyboard should leave the height at MATCH_PARENT, not at a pixel value. Simulating the visible frame dropping past the quarter threshold should give the same 1260-style height as before and fire the listener once with visible true and the difference as height. A second pass with an unchanged visible frame should not fire again. Returning to full height should restore MATCH_PARENT and fire once with false and zero. Calling unregister while open should restore the original height and make isKeyboardVisible return false.

One caller-visible difference deserves mention. The child's layout params no longer hold the content frame's pixel height while the keyboard is closed; they hold the original value. Any code that reads that height directly probably expects MATCH_PARENT anyway, but that still has to be checked wherever the web view layout is inspected.

@@ -17,6 +17,18 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // 初始布局高度，键盘收起或注销时恢复
+    private final int originalHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftInputResizer(Activity activity) {
         this.content = activity.findViewById(android.R.id.content);
@@ -33,6 +45,7 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     static void adjustLayout(SoftInputResizer softInputResizer) {
@@ -55,14 +68,16 @@
             // 根视图高度与可见高度之差
             int heightDifference = rootHeight - visibleHeight;
 
-            if (heightDifference > (rootHeight / 4)) {
+            boolean visible = heightDifference > (rootHeight / 4);
+            if (visible) {
                 // 键盘弹出，需要布局适配
                 softInputResizer.contentParams.height = rootHeight - heightDifference + StatusBarUtil.getStatusBarHeight(softInputResizer.content.getResources());
-                softInputResizer.contentChild.requestLayout();
             } else {
-                softInputResizer.contentParams.height = rootHeight;
-                softInputResizer.contentChild.requestLayout();
+                // 键盘收起，恢复初始高度
+                softInputResizer.contentParams.height = softInputResizer.originalHeight;
             }
+            softInputResizer.contentChild.requestLayout();
+            softInputResizer.updateKeyboardState(visible, visible ? heightDifference : 0);
         }
 
         if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT)
@@ -80,10 +95,40 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // 恢复初始高度，避免残留固定高度
+            if (contentParams != null && contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentChild.requestLayout();
+            }
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            lastVisibleHeight = 0;
+            visibilityListener = null;
         }
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || (visible && height != keyboardHeight);
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
